Custom hire messages can show the wrong text colour after scrolling. When only one side's content colour is configured, a recycled row keeps the colour of the message it showed before. For example, a received message can appear in the sent-message colour. Each row's colour should depend only on its own message.

In `layoutVariableViews` the body colour is set only when a colour is configured. If `msg.isSelf()` and `getRightChatContentFontColor()` is non-zero, the right colour is applied. Otherwise, for a received message, if `getLeftChatContentFontColor()` is non-zero, the left colour is applied. When the matching value is 0, nothing touches `msgBodyText`, so it keeps whatever colour it already has. The same holder class renders both own and received hire messages, so a recycled holder carries the previous row's colour into the next binding.

Take a configuration with the right colour set to a red and the left colour left at 0. A holder first binds a sent message and turns red. Today, when that holder is reused for a received message, the left check fails and the text stays red. With the fix, the received message falls back to the layout's own text colour. A freshly created holder already behaves that way today. The symmetric case, with the left colour set and the right one 0, fails the same way.

The text size does not need the same treatment. `getChatContextFontSize()` is one value for both sides, so reuse cannot leave a mismatched size. For colour, I capture the layout's default once in `initVariableViews` with `getCurrentTextColor()`, before any binding has changed it. That method probably runs once per holder at creation, ahead of `layoutViews`. Then each branch restores that default when its side has no configured colour. I prefer this to looking the colour up again from resources on every bind, because it stays correct if the layout's default ever changes. I store it as an int, which fits the existing `setTextColor(int)` calls and needs no new import. The comment on the colour block has to say that the default is now restored explicitly.

A test should configure exactly one side's colour and bind the same holder to a sent message and then a received one. After the second bind, the body should show the layout's default colour. Reversing the order, received first and then sent, should hold as well. When both sides are configured, behaviour stays as it is today.

@@ -42,6 +42,10 @@
 
     private TextView msgBodyText;
     private TextView clickNow;
+    /**
+     * Text colour from the layout, restored when a side has no configured colour.
+     */
+    private int defaultTextColor;
 
     @Override
     public int getVariableLayout() {
@@ -52,6 +56,7 @@
     public void initVariableViews() {
         clickNow = rootView.findViewById(R.id.click_now);
         msgBodyText = rootView.findViewById(R.id.msgContent);
+        defaultTextColor = msgBodyText.getCurrentTextColor();
         rootView.findViewById(R.id.audio_unread).setVisibility(View.GONE);
     }
 
@@ -77,15 +82,20 @@
         }
 
         // Own messages get the right-side colour and no button; received messages get the
-        // left-side colour and the button.
+        // left-side colour and the button. A side without a configured colour gets the layout's
+        // default back, since a reused holder may still carry the other side's colour.
         if (msg.isSelf()) {
             if (properties.getRightChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getRightChatContentFontColor());
+            } else {
+                msgBodyText.setTextColor(defaultTextColor);
             }
             clickNow.setVisibility(View.GONE);
         } else {
             if (properties.getLeftChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
+            } else {
+                msgBodyText.setTextColor(defaultTextColor);
             }
             clickNow.setVisibility(View.VISIBLE);
         }
